When a relation table has several columns pointing at the same module, the link field is whichever matching column the loop visits last. That is effectively arbitrary, so the wrong field can end up in the link URL. Table settings should be able to name the left and right link columns explicitly.

For relation tables, execute walks every entry in the column map and compares each column's other:moduleName with the table's other:lhsModule and other:rhsModule. A match stores the mapped remote name in lhsColumn or rhsColumn. When more than one column belongs to the same module, each match overwrites the previous one. A self-referencing relationship between two accounts is an example, or a table with both an owner and a parent field on one module. The column map is a Hashtable, so its iteration order is unspecified, and the column that ends up in the URL is effectively random. Nothing in the table settings can break the tie.

I want to add two optional table properties, other:lhsColumn and other:rhsColumn, each holding a local column name. When one is set, that side is chosen by comparing the column map key with the setting, case-insensitively. When it is empty, that side falls back to the current module matching. I considered preferring key columns, or the first match instead of the last. Neither lets a user state which field is meant, and both would silently change behaviour for existing tables. An explicit setting is opt-in and leaves every current configuration alone.

The continue remains, so a column picked for the left side is never also considered for the right side. I now read the column's moduleName once per column instead of up to twice, which gives the same value. If a setting names a column that is not in the map, that side stays empty, exactly as an unmatched module does today. The field comment and the loop comment need updating to mention the settings.

Take lhsModule Accounts, with AccountId mapped to account_id and ParentId mapped to parent_id, both in module Accounts. Today lhsColumn becomes whichever of the two the Hashtable yields last. With other:lhsColumn set to accountid it is always account_id. A test should cover that case, the fallback when the setting is absent, and the case where only one side is configured.

@@ -15,7 +15,9 @@
 	 */
 	private boolean relationTable;
 	/**
-	 * Remote field names chosen during execute; they stay empty if no column's module matches.
+	 * Remote field names chosen during execute, either from the column named by the table's
+	 * other:lhsColumn / other:rhsColumn setting or, when that is empty, by module matching; they
+	 * stay empty if no column is chosen.
 	 */
 	private String lhsColumn = "";
 	private String rhsColumn = "";
@@ -34,17 +36,23 @@
 			TableInfo columns = SettingsParser.getColumnSettings(connection, table.getName());
 			this.checkKeyColumns(columns, values);
 			Hashtable columnMap = endpoint.getColumnMap();
+			// Explicitly configured link columns take precedence over module matching
+			String lhsName = table.getProperty("other:lhsColumn");
+			String rhsName = table.getProperty("other:rhsColumn");
 			// Pick the fields that link to the left and right modules of the relationship
 			for (Object key : columnMap.keySet()) {
-				// On a match with the left module, continue skips the right-module check for that
-				// column; when several columns match a side, the last one wins.
+				// On a match with the left side, continue skips the right-side check for that
+				// column; when several columns match a side by module, the last one wins.
 				String name = (String)key;
 				ColumnMapping mapping = (ColumnMapping)columnMap.get(key);
-				if (Util.equalsIgnoreCase(table.getProperty("other:lhsModule"), columns.findColumn(name).getProperty("other:moduleName"))) {
+				String moduleName = columns.findColumn(name).getProperty("other:moduleName");
+				boolean isLhs = Util.isEmpty(lhsName) ? Util.equalsIgnoreCase(table.getProperty("other:lhsModule"), moduleName) : Util.equalsIgnoreCase(lhsName, name);
+				if (isLhs) {
 					this.lhsColumn = mapping.getValue();
 					continue;
 				}
-				if (Util.equalsIgnoreCase(table.getProperty("other:rhsModule"), columns.findColumn(name).getProperty("other:moduleName"))) {
+				boolean isRhs = Util.isEmpty(rhsName) ? Util.equalsIgnoreCase(table.getProperty("other:rhsModule"), moduleName) : Util.equalsIgnoreCase(rhsName, name);
+				if (isRhs) {
 					this.rhsColumn = mapping.getValue();
 				}
 			}
